The trivia countdown keeps running while the game screen is in the background. A phone call, a notification or a quick switch to another app eats into the 60 seconds for the current question. If the player is away long enough, the question times out unseen and the game-over dialog is waiting on return. The clock should stop while the screen is not in front and continue from where it stopped when the player comes back. This covers a question that is on screen when the player leaves and one that finishes loading while the player is away.

The countdown never counts its own ticks. Each time countdownUpdater runs, it subtracts the wall-clock start stored in time from System.currentTimeMillis(). It then reposts itself through handler until the remaining time reaches zero. SetCauHoi sets time and posts the runnable. Nothing stops the loop except onDestroy, the exit button of the dialog, and the timeout itself. A paused activity is still attached to the main looper, so the posts keep firing in the background. Even if they did not, the next run would compare against the original start and see the whole absence as elapsed.

Take a question that starts at T. The player leaves at T+20,000 ms and comes back at T+50,000 ms. With the present lines the first run after return sees 50,000 ms elapsed and 10,000 remaining, so it shows "10". If the absence is long enough, remaining drops to zero while away. With istraloi false, the timeout branch blinks the right option, and the end of that blink brings up the wrong-answer dialog. With pausing, onResume moves time forward by the 30,000 ms spent away, to T+30,000. The same run then sees 20,000 ms elapsed and shows "40".

Because the clock rests only on time, moving that one value is enough to make it ignore the pause. I do not need a separate counter for remaining milliseconds, and I do not need to change the arithmetic in countdownUpdater. The obvious alternative is to save the remaining time in onPause and rebuild the start from it in onResume. That amounts to the same thing with more state. Shifting time keeps the runnable untouched and keeps its comment true apart from a note about pauses.

onPause records the moment in a new field and sets a flag saying the screen is paused. It also removes any pending post, so nothing fires in the background. onResume clears the flag and shifts time by now minus that moment. It restarts the loop only for a question still waiting for an answer, which means time is above zero and neither istraloi nor istime is set. The istime guard matters. If a timed-out question were reposted, the first run would find remaining at or below zero with istraloi still false, and it would blink the correct option a second time. Before the first page arrives time is still 0, so nothing is posted. Both overrides are protected and call super, like the existing onDestroy. BaseActivity probably keeps them protected as well.

The awkward case is a network callback that reaches SetCauHoi while the screen is paused. This can happen with the first page, after a swap, or after the last question of a page. SetCauHoi stamps time and would post the loop, which would then run in the background. I keep the removeCallbacks there. When the flag is set, I skip the post and set the pause moment to the new start. onResume then adds the whole paused span, and the question begins with its full 60 seconds, shown as soon as the player returns.

One visible difference remains. Today, after an answer, the display keeps ticking until the loop reaches zero, although the timeout branch does nothing because istraloi is true. With the new guard, an answered question that is paused and resumed keeps its last shown number. The answer is already settled then, so I accept this. The swap lifeline on the last loaded question keeps istraloi and istime false while the next page loads. That case resumes the loop just as the present code leaves it running, so it is no worse than today. The lifelines, scoring, the request frames and the dialog stay as they are.

I also have to correct the comments that the change makes false. The field comment on time must say that onResume moves it forward. The runnable's comment should say that paused time is not counted. The comment above the post in SetCauHoi must explain why the post can be skipped.

A test should pin down several things. It should pause at T+20,000 and resume at T+50,000, then check that the label reads "40" and not "10". It should check that no timeout animation starts during a pause longer than 60 seconds. It should check that a question set up while paused shows "60" right after resume. And it should check that an answered or timed-out question is not restarted by onResume.

@@ -74,10 +74,19 @@
 	 */
 	private boolean isluachon = true, isdoicauhoi = true;
 	/**
-	 * Wall-clock start of the current question in milliseconds, set by SetCauHoi and read by the
-	 * countdown.
+	 * Wall-clock start of the current question in milliseconds, set by SetCauHoi, moved forward by
+	 * onResume for the time the screen spent paused, and read by the countdown.
 	 */
 	private long time = 0;
+	/**
+	 * True between onPause and onResume; while it is set the countdown is not posted.
+	 */
+	private boolean ispaused = false;
+	/**
+	 * Wall-clock moment the countdown was frozen, either when the screen paused or, for a question
+	 * set up while paused, when that question started.
+	 */
+	private long pausedAt = 0;
 	private int diemso;
 	private ArrayList<TriVia> listCauhoi;
 
@@ -167,7 +176,8 @@
 	/**
 	 * Recomputes the remaining time from the stored start time on each run. Example: 14,700 ms
 	 * elapsed leaves 45,300 ms and shows "45". It reposts itself after 1 ms while time remains and
-	 * stops posting once it reaches zero.
+	 * stops posting once it reaches zero. Time spent with the screen paused is not counted, because
+	 * onResume moves the start time forward by that amount.
 	 */
 	private Runnable countdownUpdater = new Runnable() {
 		@Override
@@ -204,6 +214,35 @@
 		// Stops the question timer, however the screen is left.
 		handler.removeCallbacks(countdownUpdater);
 		super.onDestroy();
+	}
+
+	/**
+	 * Freezes the countdown while the screen is in the background, so a call or a switch to
+	 * another app does not use up the question's 60 seconds.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		ispaused = true;
+		pausedAt = System.currentTimeMillis();
+		handler.removeCallbacks(countdownUpdater);
+	}
+
+	/**
+	 * Shifts the start time by the paused span and restarts the countdown, but only for a question
+	 * that is still waiting for an answer; an answered or timed-out question stays stopped.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (ispaused) {
+			ispaused = false;
+			if (time > 0 && !istraloi && !istime) {
+				time += System.currentTimeMillis() - pausedAt;
+				handler.removeCallbacks(countdownUpdater);
+				handler.post(countdownUpdater);
+			}
+		}
 	}
 
 	/**
@@ -709,11 +748,16 @@
 			break;
 		}
 		// Removing any pending post first keeps exactly one countdown loop running, even when a
-		// question is swapped mid-timer.
+		// question is swapped mid-timer. A question that arrives while the screen is paused has its
+		// clock frozen from its start, and onResume starts the countdown.
 		if (handler != null) {
 			handler.removeCallbacks(countdownUpdater);
 		}
-		handler.post(countdownUpdater);
+		if (ispaused) {
+			pausedAt = time;
+		} else {
+			handler.post(countdownUpdater);
+		}
 	}
 
 	/**
